The rules list cannot be reloaded by the user. The swipe-to-refresh container is bound but switched off, so after the first load the only way to see rule changes is to leave and reopen the screen. Pulling the list down should fetch the rules again with the same device filter. Overlapping loads also need care. Today each answer clears the shared rule store and redraws the list, and the device filter is read when the answer arrives. A late reply to an older request can therefore replace a newer list or be filtered with the wrong device.

Today onCreateView binds the SwipeRefreshLayout and then turns it off with setEnabled(false) and setActivated(false), next to a comment saying a swipe does not start a reload. The rules reach the fragment in only one way. The activity calls loadRules with the device UUID and the device type, and if the cloud is connected, loadAndDisplayRules sends the request. The response clears RuleManager, parses the array, and posts a runnable that rebuilds the adapter. So the user cannot refresh from this screen. The pieces a refresh needs already exist: the filters are stored in the deviceUUID and L4HDeviceType fields, and the request path is already factored into loadAndDisplayRules.

The natural place for a refresh is the bound refreshLayout. I enable it and give it an OnRefreshListener. The listener repeats the last request with the stored fields. The other option is to call loadRules again with the stored values. That works, but it mixes two roles: loadRules is the entry point callers use, and its contract is to overwrite the filters and, when the cloud is missing, only log. A separate private refresh method can add what only matters for a user gesture. It stops the indicator when nothing can be sent, and it tells the user why.

loadRules and the refresh need the same two checks: is the gateware manager missing, and is it connected to the cloud. I move these into one private boolean helper that logs the same two messages. The messages still name loadRules(), and that stays correct because both paths are rule loads. For its callers, loadRules keeps the same behaviour. It stores both fields first, returns after logging when the manager is null or the cloud is not connected, and otherwise starts the load. The one addition is a flag set on every call, which records that filters exist.

That flag matters for an edge case. The layout can be pulled before the activity has called loadRules. deviceUUID may already hold the argument from onCreateView, but L4HDeviceType would still be null. Sending that would produce a filter like "deviceID=null_abc". So when no loadRules call has happened yet, the refresh method just calls setRefreshing(false) and returns. When the cloud is not connected, it also stops the indicator and shows a long toast, because a spinner that stops with no explanation looks like a failed or stuck refresh. The toast only comes from this gesture path. A direct loadRules call still only logs.

Once refresh exists, overlapping requests stop being rare, and the current code handles them badly. onSuccess does not know which request it answers. It clears RuleManager, fills it, and then filters with the deviceUUID field as it is when the callback runs, both during parsing and in the UI runnable. Here is an example. loadRules("abc", "X") sends "deviceID=X_abc,lang=…". Before it answers, the activity calls loadRules("def", "X"). When the first response arrives, the field holds "def", so every rule whose trigger is "X_abc" fails the equals test. RuleManager is cleared and left empty, and the empty-list layout appears until the second answer comes. A second example: a refresh starts while the first load is still out, and the first answer arrives last. Its runnable then redraws the list with data older than what is already shown.

To fix both, I capture two values when the request is made, as finals the anonymous GWListener can use. The first is a generation number, taken by pre-incrementing a volatile int field. The second is the deviceUUID the request was built with. Both the parse and the UI rebuild now filter on the captured UUID. The filter string itself still reads the field, and at that moment it holds the same value. A callback acts only when its generation still equals the field. In onSuccess the check comes before RuleManager.getInstance().clear(), so a superseded answer never touches the shared store. I check again inside the posted runnable, because a newer request can start between parsing and the runnable's turn on the UI thread.

I considered blocking a refresh while a load is in flight. That is simpler, but it fails the first example. The activity's loadRules with a new device must win, and an in-flight guard would either drop that call or let it race. I also considered a request counter without capturing the UUID. That fixes ordering but not filtering, because the callback would still read a field that may have changed. With both values captured, the newest request decides what is shown, and each response is judged by its own filter.

The increment is not atomic, but I believe requests start only on the UI thread. loadRules is probably called from the activity's UI code, and the refresh listener always runs on the UI thread. The callbacks read the field from whatever thread the gateware calls back on. That thread is probably not the UI thread, since the code already posts through runOnUiThread, so volatile is what keeps the read current. I put this in a comment so a later maintainer does not start requests from elsewhere without thinking.

Every completion path has to stop the refresh indicator, or a finished refresh would spin forever. The success runnable calls refreshLayout.setRefreshing(false) next to hiding loadingIcon. The error runnable does the same next to the toast. Calling setRefreshing(false) when no refresh is running does nothing, so the initial load from loadRules is not affected. A superseded callback returns early and leaves both indicators alone, because the newer request is still pending and will end them. A superseded error also skips its toast, since that error is about data nobody is waiting for any more. This is a visible difference, and I mention it in the comment above onError.

Here are the two examples under the new lines. In the first, the "abc" request gets generation 1 and the "def" request gets generation 2. When the "abc" answer arrives, 1 does not equal 2, so it is logged as stale and dropped, and RuleManager keeps what it had. The "def" answer then clears the store, keeps the rules whose trigger suffix is "def", and shows them. In the second, a refresh takes generation 2 while generation 1 is out. Whichever order the answers come in, only the generation 2 data reaches the adapter.

A few comments need mending. The onCreateView comment said pull-to-refresh was off, so it now says a swipe repeats the last request. The loadRules javadoc gains a sentence saying a later refresh reuses the stored fields. The onError comment now mentions the refresh indicator and the ignored stale errors. The comments on the parse filter and on rebuilding the adapter "with the same device filter used in the parse" are still true, because both places now use the same captured value.

Some things stay as they are. The sensor image map is still built once in onCreateView from the argument UUID, so a refresh does not pick up images for newly added devices; that is a separate concern. The toggle listener in the adapter is untouched. The JSON parsing, the rule construction and the empty-list decision keep their current logic. The new fields are package-private like their neighbours, and no public signature changes, so the activity's loadRules call compiles and behaves as before.

A test should pin down several things. A pull before any loadRules call stops the indicator without sending a request. A pull while disconnected stops the indicator and shows the toast. A success after a pull ends with setRefreshing(false) and the list rebuilt. Two overlapping requests whose answers arrive in reverse order leave only the newer request's rules in both RuleManager and the adapter. And a loadRules call that changes the device between request and response filters the older answer by nothing, because that answer is discarded, instead of emptying the list.

@@ -87,6 +87,16 @@
      * rules are parsed, so a rule gets an image only when its trigger device is found here.
      */
     HashMap<String, String> sensorImageMap = new HashMap<>();
+    /**
+     * Set by the first loadRules call. Until then a pull-to-refresh has no filters to repeat and
+     * only stops its indicator.
+     */
+    boolean rulesRequested = false;
+    /**
+     * Counts the rule requests sent. Each response is applied only while its request is still the
+     * latest one, so an older answer that arrives late cannot replace a newer list.
+     */
+    volatile int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,14 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is turned off, so a swipe does not start a reload.
-        refreshLayout.setEnabled(false);
-        refreshLayout.setActivated(false);
+        // Pull-to-refresh repeats the last loadRules request with the same filters.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRules();
+            }
+        });
 
         // load sensors to get hashMap for sensor image
         sensorImageMap.clear();
@@ -159,21 +174,63 @@
     /**
      * Both fields are stored before the connection checks, so they change even when the method
      * returns early. When the gateware manager is missing or not connected to the cloud, only an
-     * error is logged; the list and the loading icon stay as they are.
+     * error is logged; the list and the loading icon stay as they are. A later pull-to-refresh
+     * repeats the request with the fields stored here.
      */
     public void loadRules(String deviceUUIDParam, String L4HDeviceTypeParam) {
         deviceUUID = deviceUUIDParam;
         L4HDeviceType = L4HDeviceTypeParam;
+        rulesRequested = true;
+        if (isCloudConnected()) {
+            loadAndDisplayRules();
+        }
+    }
+
+    /**
+     * Runs when the user pulls the list down. The rules are requested again with the filters of
+     * the last loadRules call, and the refresh indicator is stopped when the response is handled.
+     * When no request can be sent, the indicator is stopped at once; a missing cloud connection
+     * is also reported in a toast.
+     */
+    private void refreshRules() {
+        if (!rulesRequested) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!isCloudConnected()) {
+            refreshLayout.setRefreshing(false);
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "Rules cannot be refreshed without a cloud connection", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        loadAndDisplayRules();
+    }
+
+    /**
+     * Checks that the gateware manager exists and is connected to the cloud, logging the reason
+     * when it is not.
+     */
+    private boolean isCloudConnected() {
         if (DeviceScanner.getInstance().getGatewareScanner().getGatewareManager() == null) {
             Log.e(getClass().getName(), "loadRules() gatewareManager is null ");
-            return;
-        }
-        if (DeviceScanner.getInstance().getGatewareScanner().getGatewareManager().isL4HCloudConnected()) {
-            loadAndDisplayRules();
-        } else Log.e(getClass().getName(), "loadRules() User not connected to L4HCloud");
+            return false;
+        }
+        if (!DeviceScanner.getInstance().getGatewareScanner().getGatewareManager().isL4HCloudConnected()) {
+            Log.e(getClass().getName(), "loadRules() User not connected to L4HCloud");
+            return false;
+        }
+        return true;
     }
 
     private void loadAndDisplayRules() {
+        // Requests start only on the UI thread (loadRules and the refresh listener), so the
+        // increment does not race. The callbacks compare against the field to spot a newer request.
+        final int generation = ++requestGeneration;
+        // The device filter is fixed per request, so a later loadRules call cannot change how
+        // this response is filtered.
+        final String requestDeviceUUID = deviceUUID;
         String filterParameters = "";
         // Example: type "X", UUID "abc" and a French default locale give "deviceID=X_abc,lang=fr".
         filterParameters = filterParameters + "deviceID=" + L4HDeviceType + "_" + deviceUUID + ",";
@@ -182,6 +239,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.v("EAR_DEBUG", "loadAndDisplayRules() response:" + (jsonObject != null ? jsonObject.toString() : "NULLLL"));
+                // A response to a superseded request is dropped before it touches the shared
+                // rule store; the newer request fills the list and stops the indicators.
+                if (generation != requestGeneration) {
+                    Log.v("EAR_DEBUG", "loadAndDisplayRules() stale response ignored");
+                    return;
+                }
                 // The shared rule store is emptied before parsing. A null response or a parse
                 // failure therefore still drops rules from any earlier load.
                 RuleManager.getInstance().clear();
@@ -197,7 +260,7 @@
                             // whole string is kept.
                             String triggersDeviceUUID = tempTrigger.substring(tempTrigger.indexOf("_") + 1);
                             // With no device UUID, every rule is kept.
-                            if (deviceUUID == null || deviceUUID.equals(triggersDeviceUUID)) {
+                            if (requestDeviceUUID == null || requestDeviceUUID.equals(triggersDeviceUUID)) {
                                 String ruleId = tmpJSON.optString("id");
                                 JSONObject nameObj = tmpJSON.optJSONObject("name");
                                 // The rule name is read under the first key the name object's
@@ -232,16 +295,22 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request may have started while this one was parsed; its
+                            // own response then updates the list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             loadingIcon.setVisibility(View.GONE);
+                            refreshLayout.setRefreshing(false);
                             // The adapter is rebuilt from RuleManager with the same device filter
                             // used in the parse. Each clear and add already notifies; the final
                             // notify is redundant but harmless.
                             mAdapter.clear();
                             for (Rule rule : RuleManager.getInstance().getRulesMap().values()) {
-                                if (deviceUUID == null) {
+                                if (requestDeviceUUID == null) {
                                     mAdapter.add(rule);
                                 } else {
-                                    if (deviceUUID.equals(rule.getDeviceUUID())) {
+                                    if (requestDeviceUUID.equals(rule.getDeviceUUID())) {
                                         mAdapter.add(rule);
                                     }
                                 }
@@ -259,18 +328,26 @@
                 }
             }
 
-            // On error the message appears as a long toast and the spinner is hidden. The adapter
-            // keeps whatever it listed before.
+            // On error the message appears as a long toast and both the spinner and the refresh
+            // indicator are hidden. The adapter keeps whatever it listed before. An error for a
+            // superseded request is ignored.
             @Override
             public void onError(int returnCode, final String errorMessage) {
                 Log.e("EAR_DEBUG", "loadAndDisplayRules () error : " + errorMessage);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                             loadingIcon.setVisibility(View.GONE);
+                            refreshLayout.setRefreshing(false);
                         }
                     });
                 }
